A quiz subject cannot be put into an Intent extra, a Bundle or saved instance state, because only its nested topics can be written to a Parcel. Screens that need a whole subject have to pass a bare list of topics, which loses the subject's id and name, or fetch the subjects again. A subject should survive a Parcel round trip whole: its id, its name and its topics, with a missing topic list still coming back as missing. The parcel layout of a single topic must not change, because topic lists already travel between screens on their own.

Today the outer bean is a plain Gson target. It extends BaseCard and holds subjectId, name and a List of QuizTopicBean, and it exposes them through three getters. The nested QuizTopicBean implements Parcelable with a hand-written constructor, a CREATOR, describeContents and writeToParcel, but the outer class implements nothing. The header comment says so outright: only the topic can be written to a Parcel.

That gap shapes how the rest of the quiz code moves data around. The question screen receives an ArrayList of topics under "key_topics", and the repository has a helper that pulls a flat topic list out of a list of subjects for a given id. Once that flattening happens, the subject's own id and name are gone, and a screen that wants to show which subject it belongs to has nothing to read them from. A subject cannot go into savedInstanceState either, so the subject list the view model keeps is probably rebuilt from the network after process death.

I want the outer class to implement Parcelable in the same style as the topic, so a subject can be written and read whole. The parcel carries three things in a fixed order: subjectId as an int, name as a String, and then the topics as a typed list. The reading constructor takes them back in that same order.

I write the topics with writeTypedList and read them with createTypedArrayList, passing QuizTopicBean.CREATOR. Each topic is then written by its own writeToParcel and read by its own Parcel constructor. That means the five-field topic layout (topicId, topicSubjectId, topicName, image, description) stays exactly as it is and is shared by both paths. A topic list sent alone under "key_topics" and a topic list nested inside a subject use the same five-field layout per topic. No caller that already parcels topics is affected.

The code suggests a few other ways to do this. One is writeList and readList, which write a class name ahead of every element and need a ClassLoader when reading. That is heavier, and it is pointless here because the element type is fixed and already has a CREATOR. Another is Serializable. It would pull BaseCard and the topic into a second serialisation mechanism beside the Parcelable the topic already uses, and it is slower on Android. A third is handing the Gson JSON string around. That works, but it means parsing again on the receiving side, and it ignores the Parcelable the file already has. Following the topic's own pattern keeps the two classes symmetric and easy to check against each other.

Null handling needs care. The field comment already says Gson leaves topics null when "quiz_topics" is absent from the response. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a subject that arrived without topics comes back without topics, not with an empty list. That matters because getTopics hands the raw field back, and callers may test for null rather than emptiness. An empty list writes a length of 0 and comes back as an empty ArrayList. A null element inside the list is written as a marker and read back as null, so even an odd response keeps its shape. name goes through writeString/readString, which also keeps null as null.

Here is a concrete case. Take a subject with subjectId 3, name "Love" and two topics, the first with topicId 11, topicSubjectId 3, topicName "Crush", image "a.png" and description "d". Under the present lines there is no way to write this object: putExtra has no overload that accepts it, and the nearest route is to flatten it to its two topics, losing 3 and "Love". Under the new lines, writing it and reading it back from position 0 gives a subject with getSubjectId() 3, getName() "Love" and getTopics() of size 2. The first topic has getTopicId() 11, getTopicName() "Crush", getImage() "a.png" and getDescription() "d", with topicSubjectId 3 carried along as before.

A second case is a subject parsed from JSON without "quiz_topics", say subjectId 5 and name "Work". Today it cannot be parcelled at all. After the change it round-trips to subjectId 5, name "Work" and getTopics() returning null, the same value Gson produced.

BaseCard state is not written. That matches what the topic already does: its writeToParcel writes only its own five fields and never touches anything from BaseCard. Whatever BaseCard holds is probably presentation data that the adapter sets again. If it ever needs to travel, it should be added to both classes together, not to the subject alone.

The outer class currently relies on the implicit no-argument constructor, and Gson probably uses it when parsing subjects. Adding a protected Parcel constructor would remove that implicit constructor, so I declare an explicit public no-argument one, just as the topic does. Gson parsing and any `new QuizSubjectBean()` elsewhere keep working unchanged. The Parcel constructor is protected, like the topic's, so creation from a parcel goes through CREATOR.

Names inside the nested class do not clash. Both classes now implement Parcelable, so both see the inherited Creator type. Inside QuizTopicBean, CREATOR, describeContents and writeToParcel refer to the topic's own members, which shadow the outer ones. Code outside refers to QuizSubjectBean.CREATOR and QuizSubjectBean.QuizTopicBean.CREATOR explicitly. The getters keep their names and return types, so every existing use of getSubjectId, getName, getTopics and the topic getters compiles and behaves as today.

Some comments become wrong or incomplete and need updating. The header sentence that says the subject does not implement Parcelable is now false. The topics field comment should say that the parcel keeps a null list null. The topic's class comment should warn that its five-field layout is also written for every topic inside a subject's parcel, so changing the order breaks both paths at once. The new reading constructor gets a short comment naming the order of its three fields.

A unit test should obtain a Parcel, write a subject with two topics, reset the data position to 0, read it through QuizSubjectBean.CREATOR, and assert the id, the name, the topic count and the order of topics along with each topic's fields. A second case should write a subject whose topics are null and assert that getTopics() is still null afterwards, not empty. A third should write an empty list and get back an empty list. It is also worth checking that a topic parcelled alone still reads back unchanged, so the existing "key_topics" path is pinned down next to the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds a quiz subject that Gson parses, with its id, name and list of topics. Each nested topic
  * keeps an id, the id of its subject, a name, an image and a description, and exposes three of
- * these under two getter names each. Only the topic can be written to a Parcel; the subject class
- * does not implement Parcelable.
+ * these under two getter names each. Both the subject and the topic can be written to a Parcel;
+ * a subject's parcel carries its id, its name and its topics, each topic in the topic's own layout.
  */
 package com.zenritec.horoscope.entity.model.horoscope;
 
@@ -13,13 +13,14 @@
 
 import java.util.List;
 
-public class QuizSubjectBean extends BaseCard {
+public class QuizSubjectBean extends BaseCard implements Parcelable {
     @SerializedName("subject_id")
     private int subjectId;
     @SerializedName("name")
     private String name;
     /**
-     * Gson fills this from "quiz_topics" and leaves it null when the key is absent.
+     * Gson fills this from "quiz_topics" and leaves it null when the key is absent. The parcel keeps
+     * that difference: a null list is read back as null and an empty list as an empty list.
      */
     @SerializedName("quiz_topics")
     private List<QuizTopicBean> topics;
@@ -36,10 +37,48 @@
         return topics;
     }
 
+    public QuizSubjectBean() {
+    }
+
+    /**
+     * Reads the three fields in the order writeToParcel writes them: subjectId, name, topics. The
+     * topics are read through QuizTopicBean.CREATOR, so each one uses the topic's own layout.
+     */
+    protected QuizSubjectBean(Parcel in) {
+        subjectId = in.readInt();
+        name = in.readString();
+        topics = in.createTypedArrayList(QuizTopicBean.CREATOR);
+    }
+
+    public static final Creator<QuizSubjectBean> CREATOR = new Creator<QuizSubjectBean>() {
+        @Override
+        public QuizSubjectBean createFromParcel(Parcel in) {
+            return new QuizSubjectBean(in);
+        }
+
+        @Override
+        public QuizSubjectBean[] newArray(int size) {
+            return new QuizSubjectBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(subjectId);
+        dest.writeString(name);
+        dest.writeTypedList(topics);
+    }
+
     /**
      * One topic within a subject. Its parcel carries five fields in the order topicId,
      * topicSubjectId, topicName, image, description, and the Parcel constructor reads them in that
-     * same order.
+     * same order. The same layout is written for every topic inside a subject's parcel, so a topic
+     * list sent alone and one nested in a subject stay readable by the same constructor.
      */
     public static class QuizTopicBean extends BaseCard implements Parcelable{
         @SerializedName("topic_id")
